Whenever the postcard list's mode is changed or reloaded, the screen briefly shows the wrong profiles. The next frame after the change rebuilds the list from whatever profile arrays it already holds. Those may be the other mode's profiles or arrays left over from an earlier visit. On a fresh start they may not exist at all, and then the first frame crashes. The loading header and label are also removed at once, before any data arrives. The list should appear only when the profiles for the mode being shown and the pending list have actually loaded. Until then, the loading state should stay on screen.

Today rebuildList always sets dirty, tears down the list view and puts up the loading header sprite and label. It then starts whatever requests are needed. Its own comment says the next handleInput rebuilds the list even if no request finishes. In handleInput the dirty branch only tests the flag. It immediately sums the lengths of gameData.selectedProfiles and gameData.pendingProfiles, builds rows from them and calls clearPanels, which removes the loading header and label. So the rebuild on the frame after rebuildList runs whether or not the mode's data is there.

That causes three distinct faults. First, on the very first frame after construction, both mode requests and the pending request have only just been started. If gameData has never held those arrays, the length lookup throws. The inline comment there already admits that both arrays must be non-null, yet nothing enforces it. Second, if gameData still holds arrays from an earlier visit, the screen shows stale profiles for a moment. It then rebuilds again when the fresh results land. Third, switching modes with 102 or 103 before that mode's request has finished shows the previous mode's profiles under the new mode. The copy step only overwrites selectedProfiles when the current mode has a kept result, so the old array survives. It stays there until the real result arrives and sets dirty again.

Take an example. Mode 0 is showing two profiles and mode 1 is still loading, and the user sends 103. rebuildList(1, false) removes the list and shows the loading label. On the next frame dirty is set, selectedSecondary is null, and the copy leaves selectedProfiles as the mode 0 array of two. The list is rebuilt with those two rows plus the own row, and the loading label disappears. With the fix, the same frame sees that the mode 1 result is missing, so it leaves dirty set and keeps the loading label. When secondaryEntry succeeds, selectedSecondary is kept, the copy installs the mode 1 array and the list is built from it. A second example is a fresh start where gameData.selectedProfiles is null. Today the first frame dereferences it. With the fix nothing is built until primaryEntry and loadingEntry have both succeeded and their values have been copied.

The fix is to gate the rebuild on readiness rather than on the flag alone. I want a small helper that returns the kept task for the current mode. It gives selectedPrimary for mode 0, selectedSecondary for mode 1 and null otherwise, which mirrors the two mode tests the copy block already makes. A second helper then says the list is ready when that result and pendingEntry are both non-null. The dirty branch runs only when dirty is set and the list is ready. Because dirty is cleared only inside that branch, it stays set while waiting. That means the rebuild happens on the first frame the data is complete, with no extra bookkeeping.

I considered a different approach: skip the teardown in rebuildList when the target mode has no data, and leave the old list up. That still shows the wrong mode's profiles, just for longer. It also fights the reload path, which deliberately drops every kept result. Gating the rebuild keeps rebuildList as it is, and it keeps the loading header meaningful. I also considered substituting empty arrays when data is missing. That would show the empty-state label ("no profiles") while the data is merely loading, which is false.

The copy block can use the same helper. It sets selectedProfiles from the current result when there is one and pendingProfiles from pendingEntry when there is one. This is exactly what it does now, minus the outer condition, which only repeated the inner tests. Keeping the copy and the readiness test on one helper means they cannot disagree about which task belongs to the mode.

Failures need care. A finished task is still dropped on failure and nothing is kept. So if the current mode's request or the pending request fails, the list now stays in its loading state rather than showing stale rows. That is not a dead end. Reload through 100 clears every kept result and requests again. Switching with 102 or 103 calls rebuildList, and that call requests again for the target mode if it has no running or kept task. It also requests the pending list again whenever neither loadingEntry nor pendingEntry is set. I will mend the polling comment to say this. I will also update the dirty field's comment, the comment in rebuildList that promises an unconditional rebuild, and the "must be non-null" remark, which now follows from the gate.

Nothing else changes. The locked teardown path, the result switch, key 4, onResult, the row layout with the own row placed before the first lower score, and sendPostcard are all untouched. The constructor still starts mode 1, then mode 0, and leaves mode 0 showing. A reload still drops both kept results. The caller that constructs the panel and calls sendPostcard sees the same signatures.

A test should pin down four things. With results not yet finished, handleInput builds no list view and the header stays. After 103 with mode 1 still loading, selectedProfiles still holds the mode 0 array but no rows are built from it. Once both the mode's result and the pending result succeed, the list is built exactly once and the header is cleared. A failed pending request keeps the loading state until 100 or a mode switch starts a new one.

@@ -57,7 +57,8 @@
    private int slotIndex = -1;
    int mode = 0;
    /**
-    * Set whenever the list must be rebuilt; handleInput clears it after rebuilding.
+    * Set whenever the list must be rebuilt; handleInput clears it after rebuilding, which waits
+    * until the current mode's entries and the pending list have both loaded.
     */
    private boolean dirty = false;
    /**
@@ -103,7 +104,8 @@
    }
 
    private void rebuildList(int mode, boolean reload) {
-      // Marking the list dirty makes the next handleInput rebuild it even if no request finishes.
+      // Marking the list dirty makes handleInput rebuild it as soon as this mode's entries and the
+      // pending list are both kept; until then the loading header and label below stay shown.
       this.dirty = true;
       if(this.listView != null) {
          this.root.removeChild(this.listView);
@@ -167,6 +169,30 @@
       this.scrollBar = null;
    }
 
+   /**
+    * Returns the kept, successful entries task for the current mode, or null while that mode's
+    * list has not loaded.
+    */
+   private ObjectArrayTask currentResult() {
+      if(this.mode == 0) {
+         return this.selectedPrimary;
+      }
+
+      if(this.mode == 1) {
+         return this.selectedSecondary;
+      }
+
+      return null;
+   }
+
+   /**
+    * The list can be built once both the current mode's entries and the pending list are kept, so
+    * it never shows another mode's profiles or arrays left from an earlier visit.
+    */
+   private boolean isListReady() {
+      return this.currentResult() != null && this.pendingEntry != null;
+   }
+
    @Override
    public final int handleInput() {
       int result = super.handleInput();
@@ -182,7 +208,8 @@
       } else {
          if(this.loadingEntry != null || this.secondaryEntry != null || this.primaryEntry != null) {
             // A finished task is dropped whether it succeeded or not; on failure nothing is kept,
-            // so the next rebuildList for that mode requests again.
+            // so the loading state stays until a reload or mode switch calls rebuildList, which
+            // requests again for that mode and for the pending list.
             if(this.loadingEntry != null && this.loadingEntry.isFinished()) {
                if(this.loadingEntry.isSucceeded()) {
                   this.pendingEntry = this.loadingEntry;
@@ -213,29 +240,26 @@
 
          // Only the current mode's result is copied, so codes 102 and 103 change which list is
          // shown without fetching again.
-         if(this.selectedSecondary != null || this.selectedPrimary != null || this.pendingEntry != null) {
-            if(this.mode == 0 && this.selectedPrimary != null) {
-               ServerConfig.gameData.selectedProfiles = (UserProfile[])this.selectedPrimary.value;
-            }
-
-            if(this.mode == 1 && this.selectedSecondary != null) {
-               ServerConfig.gameData.selectedProfiles = (UserProfile[])this.selectedSecondary.value;
-            }
-
-            if(this.pendingEntry != null) {
-               ServerConfig.gameData.pendingProfiles = (UserProfile[])this.pendingEntry.value;
-            }
-         }
-
-         if(this.dirty) {
+         ObjectArrayTask current = this.currentResult();
+         if(current != null) {
+            ServerConfig.gameData.selectedProfiles = (UserProfile[])current.value;
+         }
+
+         if(this.pendingEntry != null) {
+            ServerConfig.gameData.pendingProfiles = (UserProfile[])this.pendingEntry.value;
+         }
+
+         // The rebuild waits for both results of the current mode, and dirty stays set until then,
+         // so a mode switch or reload keeps the loading header rather than showing stale rows.
+         if(this.dirty && this.isListReady()) {
             this.dirty = false;
             if(this.listView != null) {
                this.root.removeChild(this.listView);
                this.listView = null;
             }
 
-            // Both arrays must be non-null here; a total of zero gives a single empty-state label
-            // in place of rows.
+            // Both arrays were just copied from kept results; a total of zero gives a single
+            // empty-state label in place of rows.
             int count = ServerConfig.gameData.selectedProfiles.length + ServerConfig.gameData.pendingProfiles.length;
             if(count <= 0) {
                int x = this.designWidth / 20;
